When the assistance service accepts a booking but the airport location list cannot be loaded, solicitarPmr treats the whole request as failed. It then breaks while working out the error message. The user gets no confirmation and the trip is not saved, although the booking exists.

A confirmed booking should always be saved and reported as a success, with blank city names if necessary. The screen should be told when the names are missing and be able to ask for them again without sending another booking. Once they are found, the saved trip should be updated and the completed booking delivered to the screen.

The success path in solicitarPmr depends on two results at once: resultRepository, which is the answer to the booking, and allLocationsRepository, which is the answer from getAllLocations2. The condition requires both to be Result.Success. These two results do not carry the same weight. The first says whether the passenger has assistance booked, and the second only supplies city names for display.

The cause of the failure is in the else branch. It computes the message from `(resultRepository as Result.Error).exception`, which assumes that the booking is the part that failed. When the booking is a Success and only the location list fails, that cast throws a ClassCastException. Neither the error model below it nor the insertOrReplaceMiViaje call in the success path is reached.

Consider a booking from MAD to BCN that the service accepts, while getAllLocations2 returns a Result.Error. Under the present lines the combined condition is false, the else branch runs, and the cast fails on a Result.Success. No trip is stored and no outcome is posted, so the screen is probably left showing progress. A user in that position is likely to submit again, and the second attempt may well be refused as a duplicate.

The first decision is therefore that the booking alone selects the success path. I load the locations into a nullable list, where null means that the list could not be loaded. An empty list that was loaded correctly remains an ordinary answer, as it is today. With that in place the else branch is only reached when the booking itself did not succeed, and I say so in its comment because the cast relies on it.

I consider mapping the failed lookup to the "service not available" message instead, since that would be the shortest way to remove the exception. It would be wrong for the user, however, because it says that no assistance was arranged when it was. It would also leave the confirmed booking out of the locally stored trips. Saving the booking with incomplete display data is the more honest result.

Blank names are already a legal state in this code. Both nombreCiudadLlegada and nombreCiudadSalida fall back to "" when no location matches the airport code. I reuse that fallback for the missing list, so whatever reads the stored booking meets no new kind of value. The lookup moves into one small helper, nombreCiudad, because the same rule is needed for both ends of a flight and again when the names are filled later.

Saving with blanks is not enough on its own, because the names would then stay blank for good. The screen needs to know that they are missing and needs a way to ask for them again. Calling solicitarPmr a second time is not an option, since it sends the booking again. So I add completarCiudades, which only reloads the location list and never calls pmrRepository.

To do that, the view model has to remember the booking it confirmed without names. I keep the response together with the MiViajeEntity that was just stored, as a pair, and only when the list is null. A later successful booking replaces or clears that pair. Keeping the entity means that the second save reuses the trip already built, so only jsonDatos is regenerated. Because coroutines on the IO dispatcher write the field and completarCiudades reads it from the caller's thread, I mark it as volatile.

For reporting I keep two signals apart. ciudadesPendientesLiveData carries a plain Boolean, because it describes a state that a recreated screen should see again. reservaCompletadaLiveData carries the completed booking in an Event, like the other one-off results here. I do not post a second success model on reservaLiveData, because a screen probably moves on to a confirmation when it receives one, and it should not do that twice for one booking.

With the same MAD to BCN booking, the new lines take the success path with allLocations equal to null. If the response flight matches the chosen one, both names become "", the trip is stored, the pending signal is true and the success model follows. If completarCiudades then loads a list in which BCN has the destName "Barcelona" and MAD has "Madrid", the two blanks take those names. The trip is saved again under the same booking id, the completed booking is posted, and the pending signal becomes false.

A second example shows that the ordinary case does not move. Suppose that both calls succeed but the list has no entry for BCN. Today nombreCiudadLlegada becomes "", and under the new lines it also becomes "". The pending signal is false, because the list did load and asking for it again is unlikely to help. Nothing is remembered, so a call to completarCiudades returns immediately.

The later fill only touches names that are exactly "". solicitarPmr sets names only for response flights that match a chosen flight, and a flight without a match keeps whatever the response holds, probably null. Checking for "" respects that rule without matching against cajonDesastre again, which is a mutable property and might have changed by then. If the list fails to load once more, the pair is kept and true is posted again, so the screen can stop its spinner and offer another try.

There is one limitation that I accept. The second save writes the remembered entity, so if the user edits that stored trip between the confirmation and the retry, the edit is probably overwritten. The retry is meant for the moment right after booking, so that window is short. Merging with the stored row would need a read from the local repository, and I would have to check which calls it offers before relying on one. The existing surface stays compatible: the constructor and solicitarPmr keep their signatures, so the data binding class that holds this view model and the unit test that builds it need no change.

A test should pin down the case of a successful booking with a failed location lookup: one insertOrReplaceMiViaje call, a success model, and a pending value of true. A second test should follow it with a working lookup and check the filled names, a second save with the same id, the posted booking, and that the booking call was made only once. A third should repeat the failure and confirm that another attempt is still possible. It is also worth checking that a failed booking still gives its error message whether or not the locations load, since that branch now depends on the booking alone.

@@ -3,7 +3,9 @@
  * cajonDesastre, submits it, stores the confirmed trip locally and reports the outcome through
  * LiveData. solicitarPmr reads a remote-config value to pick one of two request formats, sends it
  * through pmrRepository on the IO dispatcher, then fills the returned flights with city names and
- * meeting-point details before saving them as a MiViajeEntity. onPoiClicked looks up an airport by
+ * meeting-point details before saving them as a MiViajeEntity. If the city names cannot be loaded,
+ * the confirmed trip is saved without them and completarCiudades can fill them in later, without
+ * sending the booking again. onPoiClicked looks up an airport by
  * code and sends the user to one of two map destinations. cajonDesastre must be set before
  * solicitarPmr runs, or the request object is sent exactly as its no-argument constructor builds
  * it.
@@ -83,7 +85,23 @@
      */
     val noMapNavigation = MutableLiveData<Event<MapNavArguments?>>()
     val mapNavigation = MutableLiveData<Event<MapNavArguments>>()
+    /**
+     * Posted just before every success model and after every completarCiudades attempt. True means
+     * that the location list could not be loaded, so the city names are still "".
+     */
+    val ciudadesPendientesLiveData = MutableLiveData<Boolean>()
+    /**
+     * Gets the booking once completarCiudades has filled its city names and saved the trip again.
+     */
+    val reservaCompletadaLiveData = MutableLiveData<Event<ResponseReservaPmr>>()
     val tusDatosUiModel = PmrResumenTusDatosUiModel()
+
+    /**
+     * The last booking confirmed without city names and the trip stored for it, or null when no
+     * booking is waiting for them.
+     */
+    @Volatile
+    private var reservaSinCiudades: Pair<ResponseReservaPmr, MiViajeEntity>? = null
 
     /**
      * poiId is used directly as an airport code, and floorLevel is passed through unchanged. An
@@ -308,12 +326,10 @@
                 }
             }
 
-            // The full location list is fetched after every booking attempt. The success path runs
-            // only when both the booking and this lookup return Success.
-            val allLocationsRepository = airportsRepository.getAllLocations2()
-            if (resultRepository is Result.Success<*> && allLocationsRepository is Result.Success<*>) {
-                @Suppress("UNCHECKED_CAST")
-                val allLocations = allLocationsRepository.data as List<PossibleAirportLocation>
+            // The full location list is fetched after every booking attempt. Only the booking
+            // decides whether the success path runs: without the list, the city names stay "".
+            val allLocations = cargarLocalizaciones()
+            if (resultRepository is Result.Success<*>) {
                 val reservaWithKeys =
                     (resultRepository.data as ResponseReservaPmr)
                 // Recorremos los vuelos para añadir los nombres de ciudades y puntos de encuentro
@@ -326,13 +342,9 @@
                     }?.let {
                         if (vuelo != null) {
                             // City names come from the location list by airport code and fall back
-                            // to "" when no location matches.
-                            vuelo.nombreCiudadLlegada =
-                                allLocations.firstOrNull { it.codigoAeropuerto == vuelo.cdiaptoL }?.destName
-                                    ?: ""
-                            vuelo.nombreCiudadSalida =
-                                allLocations.firstOrNull { it.codigoAeropuerto == vuelo.cdiaptoS }?.destName
-                                    ?: ""
+                            // to "" when no location matches or the list could not be loaded.
+                            vuelo.nombreCiudadLlegada = nombreCiudad(allLocations, vuelo.cdiaptoL)
+                            vuelo.nombreCiudadSalida = nombreCiudad(allLocations, vuelo.cdiaptoS)
                             // Meeting-point name, address and local times are copied from the
                             // user's chosen flight, not from the booking response.
                             vuelo.puntoSalidaNombre = it.puntoEncuentroSNombre ?: ""
@@ -370,10 +382,16 @@
                 // is already saved locally when the success model arrives.
                 misViajesRepository.localRepository
                     .insertOrReplaceMiViaje(mItemXML, idReservaActual, TipoMiViaje.PMR)
+                // Without the location list, the booking is remembered so that completarCiudades
+                // can fill in the names later.
+                reservaSinCiudades =
+                    if (allLocations == null) Pair(reservaWithKeys, mItemXML) else null
+                ciudadesPendientesLiveData.postValue(allLocations == null)
                 // The success model wraps the enriched response in its own Event, nested inside
                 // the outer Event.
                 reservaLiveData.postValue(Event(PmrReservaUiModel(false,showSuccess = Event(reservaWithKeys))))
             } else {
+                // Only a booking that did not succeed gets here, whatever the location lookup gave.
                 // A PmrDuplicatedException selects the "service already requested" message. Any
                 // other error selects the "service not available" message.
                 val msg = ((resultRepository as Result.Error).exception is PmrDuplicatedException).let {
@@ -384,5 +402,52 @@
         }
     }
 
+    /**
+     * Loads the location list again for the last booking confirmed without city names, and saves
+     * the trip again under the same id once they are filled. It never sends the booking again, and
+     * it does nothing when no booking is waiting for its names.
+     */
+    fun completarCiudades() {
+        val (reserva, viaje) = reservaSinCiudades ?: return
+        viewModelScope.launch(dispatcherProvider.io) {
+            val allLocations = cargarLocalizaciones()
+            if (allLocations != null) {
+                reserva.data?.vuelos?.forEach { vuelo ->
+                    // Only "" is replaced, because solicitarPmr leaves that value in the flights
+                    // it matched. Other flights keep what the response holds.
+                    if (vuelo != null) {
+                        if (vuelo.nombreCiudadLlegada == "") {
+                            vuelo.nombreCiudadLlegada = nombreCiudad(allLocations, vuelo.cdiaptoL)
+                        }
+                        if (vuelo.nombreCiudadSalida == "") {
+                            vuelo.nombreCiudadSalida = nombreCiudad(allLocations, vuelo.cdiaptoS)
+                        }
+                    }
+                }
+                viaje.jsonDatos = misViajesRepository.gson.toJson(reserva)
+                misViajesRepository.localRepository
+                    .insertOrReplaceMiViaje(viaje, reserva.data?.idReserva ?: "", TipoMiViaje.PMR)
+                reservaSinCiudades = null
+                reservaCompletadaLiveData.postValue(Event(reserva))
+            }
+            ciudadesPendientesLiveData.postValue(allLocations == null)
+        }
+    }
+
+    /**
+     * Null means that the list could not be loaded, which is not the same as an empty list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun cargarLocalizaciones(): List<PossibleAirportLocation>? {
+        val allLocationsRepository = airportsRepository.getAllLocations2()
+        return (allLocationsRepository as? Result.Success<*>)?.data as List<PossibleAirportLocation>?
+    }
+
+    private fun nombreCiudad(
+        locations: List<PossibleAirportLocation>?,
+        codigoAeropuerto: String?
+    ): String =
+        locations?.firstOrNull { it.codigoAeropuerto == codigoAeropuerto }?.destName ?: ""
+
     companion object
 }
